The fruit decorator for the portal biome trees can't be tuned. How far up the trunk fruit may appear and how likely each side of a log is to get one are both fixed. Any tree that wants sparser fruit, or fruit higher up, needs its own copy of the class. These two settings should be adjustable per configured tree and should survive serialization. Existing uses must keep today's behaviour unchanged.

Today the decorator decides everything in its placement override. After the single per-tree roll, it keeps only the logs whose height minus the first log's height is at most 2. For each of the four horizontal sides of those logs, it places a block when the roll is at or below 0.25F. Both numbers are literals inside the lambdas. The codec is Codec.unit, so the decorator has no state to carry. A biome that wants fruit only at the very bottom of the trunk, or on a taller band, or at a different density has no way to ask for it.

I want two settings: the per-side chance and the maximum height above the base. They will live in final fields and be supplied through a new two-argument constructor. The no-arg constructor delegates with 0.25F and 2, so `new PortalBiomeFruitDecorator()` behaves exactly as it does now. That keeps the program's existing calls valid: the placement call on a fresh instance and the identity check on the type returned by m_6663_. The per-tree chance stays with the 0.2f given to super, because that value already sits in the parent and the roll in the override matches it.

A constructor alone would be half a feature. Codec.unit would decode every configured decorator back to the defaults, silently dropping the settings. So the codec becomes a RecordCodecBuilder with two optional fields, side_chance and max_height_above_base. They default to 0.25F and 2, so an entry with no fields still decodes to the standard decorator. With defaults given to optionalFieldOf, a default instance should probably still encode without those fields. That keeps whatever data is already written unaffected. I considered a plain required-field codec, but it would reject existing empty entries. The side chance goes through Codec.floatRange(0, 1), so a data-driven value outside a probability is refused. Direct constructor calls are trusted as-is, like the rest of the file. The new import for RecordCodecBuilder is needed, and the comments on the codec, the height filter and the side roll have to stop claiming fixed values.

Some edge cases. The side comparison stays `<=`, so a side chance of 0 still lets through a roll of exactly 0.0. I keep that rather than quietly changing the existing comparison. A max height of 0 restricts decoration to logs at the first log's height. A negative value decorates nothing, which is a reasonable reading of the setting. The first-log base and the non-empty requirement are unchanged.

Take logs at y 64 to 67 with a base of 64. With the defaults, the filter keeps 64, 65 and 66, exactly as today. With max height 0, only 64 qualifies, and with 3, all four logs pass. With side chance 1.0F, every free side of each qualifying log receives the block whenever the tree passes its 0.2F roll. Tests should pin down several things: the default constructor gives the same placements as now for a fixed random sequence, and the height window follows the configured value. A default instance should round-trip through CODEC, and so should a configured one, with both fields intact after decoding.

@@ -7,6 +7,7 @@
 package net.mcreator.portalcore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,10 +26,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PortalBiomeFruitDecorator extends CocoaDecorator {
     /**
-     * Codec.unit decodes to a fresh instance with no stored fields, since the decorator carries no
-     * configuration.
+     * Decodes the two optional settings; a missing field falls back to its default, so an entry
+     * without fields still yields the standard decorator.
      */
-    public static Codec<PortalBiomeFruitDecorator> CODEC = Codec.unit(PortalBiomeFruitDecorator::new);
+    public static Codec<PortalBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+            Codec.INT.optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase)
+    ).apply(instance, PortalBiomeFruitDecorator::new));
     /**
      * One shared type instance; the registration and the type override must return this same
      * object.
@@ -46,8 +50,21 @@
     }
 
 
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public PortalBiomeFruitDecorator() {
+        this(0.25F, 2);
+    }
+
+    /**
+     * sideChance is the chance for each horizontal side of a qualifying log; maxHeightAboveBase is
+     * how far above the first log a log may sit and still be decorated.
+     */
+    public PortalBiomeFruitDecorator(float sideChance, int maxHeightAboveBase) {
         super(0.2f);
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -64,14 +81,14 @@
             // Takes the first log's height as the base, so the log list must be non-empty.
             int baseY = logs.get(0).m_123342_();
             logs.stream().filter((pos) -> {
-                // Keeps logs at most two blocks above the base; with logs at y 64 to 67 and base
-                // 64, heights 64, 65 and 66 pass.
-                return pos.m_123342_() - baseY <= 2;
+                // Keeps logs at most maxHeightAboveBase blocks above the base; with the default of
+                // two, logs at y 64 to 67 and base 64, heights 64, 65 and 66 pass.
+                return pos.m_123342_() - baseY <= maxHeightAboveBase;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each of the four horizontal sides is tried independently with a one-in-four
-                    // chance.
-                    if (random.m_188501_() <= 0.25F) {
+                    // Each of the four horizontal sides is tried independently with sideChance,
+                    // one in four by default.
+                    if (random.m_188501_() <= sideChance) {
                         Direction opposite = direction.m_122424_();
                         // Offsets by the opposite direction's x and z steps; for a log at (0,64,0)
                         // and direction north, the opposite is south, giving (0,64,1).
